A filter entry does not hold on to the values it was given. If the list passed to setFilterValues is cleared or refilled afterwards, the entry changes with it, so building several filters from one working list leaves them all with the last values. An entry given a non-serializable list, such as a subList view, also cannot be serialized.

Each entry should keep its values as they stood when set, and serialize whatever kind of list was supplied. Later changes to the caller's list should no longer show through. Null must stay null, and additions through getFilterValues must still take effect.

The setter stores whatever list reference it receives, and the comment on the field says as much: editing the list after setFilterValues also changes this object. That is described as a property of the class, but for something that carries one filter's id, name and values it is a fault. The id and name are Strings and cannot change behind the object's back, while the values can, and nothing tells the holder that it happened.

The search goods response carries a list of these objects, so several are normally built one after another. A natural way to do that is a loop with one working list. Take values holding red and blue, set on a colour filter, then cleared, refilled with S and M, and set on a size filter. Today both filters point at the same list, so the colour filter reports [S, M]. With a copy taken at the moment of setting, the colour filter keeps [red, blue] and the size filter gets [S, M].

The second symptom has the same cause. The class implements Serializable, but the field is typed as List, which promises nothing about serialization. If a caller has an ArrayList of a, b, c and passes its subList(0, 2), the object holds a view whose class is not serializable, and writing the object through Java serialization throws NotSerializableException. Once the setter builds its own ArrayList, the field holds a plain list of a and b, which serializes, and the view's tie to its backing list is gone too.

I put the copy in the setter because that is where the foreign reference enters. Copying in the getter would not help: the stored list would still belong to the caller, so clearing it would still empty the filter, and the subList case would still fail. It would also break code that calls getFilterValues().add(...) and expects the entry to land in the object. So the getter goes on returning the held list, and I state that in a comment, since the two accessors now behave differently on purpose. An unmodifiable copy is out for the same reason.

Null needs care, because the ArrayList constructor throws on a null collection, and all three fields are meant to be nullable. The setter therefore passes null straight through, and does not turn it into an empty list, since a caller may read the two differently. An empty list stays an empty list. Null entries inside the list survive, because ArrayList accepts them, and order and duplicates are preserved. Order matters here because equality covers the values in sequence, so I must not sort or collapse anything.

Callers can notice some differences. Code that sets an empty list first and fills its own reference afterwards will no longer see those entries arrive; it has to fill the list before setting it, or add through the getter. The getter also no longer returns the same instance that was passed in, so an identity check or a cast to a special list class would fail. On the other side, a fixed-size list from Arrays.asList becomes growable once it is held here. I think fill-after-set is probably rare, but it is worth searching the callers for it.

The stored form does not need to move. The field keeps its name and its List type, and serialVersionUID stays at its present value, so data written earlier should still be readable. The header comment and the field comment both have to speak of a copy now, because the old field text would be false. The only new dependency is java.util.ArrayList.

Tests should pin down the shared working list with two filters, each keeping its own values after the list is cleared and refilled. Another should set a subList view, write the object out, read it back and compare the values. Smaller cases are null in giving null out, an empty list staying empty, and an entry added through getFilterValues being present on the next read while the caller's list stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Pairs a String id and a String name with a list of String values in one serializable object, all
- * three nullable and set independently. equals and hashCode cover all three fields, so the order
- * of entries in filterValues matters: ["a","b"] and ["b","a"] make unequal objects.
+ * three nullable and set independently. The values are copied when they are set, so one working
+ * list can be reused to fill several objects without them affecting each other. equals and
+ * hashCode cover all three fields, so the order of entries in filterValues matters: ["a","b"] and
+ * ["b","a"] make unequal objects.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CceMallQueryParamBO implements Serializable {
@@ -14,8 +17,9 @@
     private String filterId;
     private String filterName;
     /**
-     * Kept by reference, not copied, so editing the list after setFilterValues also changes this
-     * object.
+     * This object's own copy of the list given to setFilterValues, or null. The copy is a plain
+     * ArrayList, so it can be serialized even when the caller's list, a subList view for example,
+     * cannot.
      */
     private List<String> filterValues;
 
@@ -27,6 +31,10 @@
         return filterName;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so entries added to it become part of this object;
+     * null when no list is set.
+     */
     public List<String> getFilterValues() {
         return filterValues;
     }
@@ -39,8 +47,13 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Takes the values as they stand now, keeping their order, duplicates and null entries. Later
+     * changes to the given list do not reach this object; to add values afterwards, go through
+     * getFilterValues. Null is kept as null and an empty list as an empty list.
+     */
     public void setFilterValues(List<String> filterValues) {
-        this.filterValues = filterValues;
+        this.filterValues = filterValues == null ? null : new ArrayList<String>(filterValues);
     }
 
     /**
